During a timed course test the remaining time is only a small text that counts down, and nothing draws attention to it when time is nearly up. A user busy with a question can be caught out by the end of the test. When less than a minute is left, the user should be told once and the remaining time should stand out. Tests limited to a minute or less need no such alert.

The countdown in textCountDown ticks every second, and each tick only rewrites tv_spare_time and writes a log line. While at least one full minute is left it shows minutes and seconds, and below that it switches to seconds followed by 秒. That switch is the only sign that time is short, and it is easy to miss while reading a question. The timer already knows the moment, so the need is just to make it noticeable.

I want two signals at the same instant: a single long toast, and the remaining time turning red until the end. The toast catches someone looking at the options, and the colour keeps the state visible afterwards. A dialog would be stronger, but it would cover the question and cost a tap in the last minute. A second timer for the alert would need its own cancelling, whereas a check inside onTick stops whenever countDownTimer does. The check is millisUntilFinished below 60,000, which is exactly where the minutes value becomes 0, so the message, the colour and the change of format agree.

Ticks do not land on exact seconds, so I cannot compare for equality; a flag on the timer object makes the alert fire on the first tick under the limit and never again in that run. If the whole test is a minute or less, an alert on the first tick would say nothing useful, so the flag starts out as already set in that case. The colour also has to be restored, because the same screen can probably load its questions again and start a new countdown on the same TextView. I remember the view's own colour the first time a countdown starts and put it back at each start, rather than guess a value the layout defines.

Take a limit of 1,800,000 ms. At 61,000 ms left the text is "1：1" both now and afterwards, in the normal colour. At 59,400 ms left it is "59 秒" today with nothing else; with the change the text is identical, but it turns red and the toast appears. At 58,400 ms it reads "58 秒", still red, with no second toast. With a limit of 45,000 ms, the first ticks show seconds as they do today and no alert is given at any point.

The screen is launched by intent from the challenge index, and it is also constructed directly with no arguments elsewhere; the new field starts as null and touches no view until a countdown begins, so both keep working. A test should pin down one alert per run, none at exactly 60,000 ms left, none for a limit of 60,000 ms or less, and the normal colour after a restart. Whether plain red reads well on the timer's background still has to be checked on a device.

@@ -125,6 +125,15 @@
 	private List<TestTopic> mQuestionList = new ArrayList<TestTopic>();
 	private MicroClassQuestionsInfoForOnlineCourse mQuestionInfo;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Below this much remaining time the user is warned once and the timer text turns red.
+	 */
+	private static final long LOW_TIME_MILLIS = 60 * 1000;
+	/**
+	 * The timer text's own color, remembered when the first countdown starts so that a later
+	 * countdown does not begin in red.
+	 */
+	private Integer spareTimeNormalColor;
 	private boolean isTesting;// 是否正在考试
 	private SweetAlertDialog sDialog;
 	/**
@@ -713,9 +722,18 @@
 	 * @param delayMillis
 	 */
 	private void textCountDown(final long delayMillis) {
+		// 恢复剩余时间的文字颜色
+		if (spareTimeNormalColor == null) {
+			spareTimeNormalColor = tv_spare_time.getCurrentTextColor();
+		}
+		tv_spare_time.setTextColor(spareTimeNormalColor);
+
 		// Ticks once per second. For example, 125,000 ms left shows "2：5" (seconds are not
 		// zero-padded), and 45,000 ms left shows "45 秒".
 		countDownTimer = new CountDownTimer(delayMillis, 1 * 1000) {
+			// A test no longer than the warning period starts as already warned, because a
+			// warning on its first tick would tell the user nothing.
+			private boolean lowTimeWarned = delayMillis <= LOW_TIME_MILLIS;
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -727,6 +745,11 @@
 							sencods));
 				} else {
 					tv_spare_time.setText(String.format("%d 秒", sencods));
+				}
+				if (!lowTimeWarned && millisUntilFinished < LOW_TIME_MILLIS) { // 时间不足提醒
+					lowTimeWarned = true;
+					tv_spare_time.setTextColor(Color.RED);
+					ToastUtils.showLongToast(mContext, "考试剩余时间不足1分钟，请尽快作答");
 				}
 				Log.i("StoneMarkUtil", "onTick millisUntilFinished = "
 						+ millisUntilFinished);
